A single incomplete row takes down a whole page of compliance rule results. If one row returned by the analyzer has no value for one of the listed columns, or its status is missing or only half filled, the request ends in status 7429 and the user sees none of the other rows.

The page should load anyway. The incomplete row keeps its place with an empty cell where the value is absent, and numbers or booleans appear as their text. The log should still tell us which rule, source and columns were affected. Complete rows, totals and genuine failures must behave as they do now.

The loop over RESULT_LIST copies each analyzer row into an object whose keys carry the ComplianceRuleResultList_ prefix. For an ordinary column it calls getString on the row, and for STATUS it calls getJSONObject followed by getString for both the code and the resource key. All of these are strict accessors: an absent key raises an exception. Nothing inside the loop handles it, so the exception travels to the single catch at the bottom, which logs at SEVERE and sets status 7429. The existing comment on the else branch says as much.

That is a poor exchange for a results table. The rows are independent findings, and a missing attribute on one account says nothing about the validity of the others. Directory data is probably full of optional attributes, so an analyzer that simply leaves out an unset one is easy to imagine. Whether current analyzers do so, or always pad their rows, still has to be checked, but the table model should not depend on every one of them being careful.

Take a page with the columns USER_NAME and LAST_LOGON and two rows, where the first is {"USER_NAME":"user01","LAST_LOGON":"2024-01-05"} and the second is {"USER_NAME":"user02"}. Today the first row is reshaped correctly, the second throws on LAST_LOGON, setResponse is never reached and the client gets 7429. With the new behaviour both rows are returned, and the second is {"ComplianceRuleResultList_USER_NAME":"user02","ComplianceRuleResultList_LAST_LOGON":""}.

I want the cell to be present and empty rather than left out. The keys built here are what the client table matches against its columns, and a row with fewer keys than its neighbours would only move the problem to the browser. An empty string also keeps the type of the cell the same as for every other ordinary column. Dropping the incomplete row is worse still: the page would be shorter than the total implies, and a finding would vanish from a compliance report without a trace.

STATUS needs its own treatment because its cell is an object with STATUS and VALUE. I keep that shape in every case, so the client can always read both members. If the row has no status object at all, both members are empty. If only one part is absent, the other is still used: {"STATUS":"2"} without a VALUE becomes {"STATUS":"2","VALUE":""}, where today it throws on the second getString. If the row carries something other than an object under STATUS, optJSONObject returns null and it is treated like a missing status, since I have no sound way to split a bare value into a code and a resource key.

The resource bundle must only be asked for a key that the analyzer actually supplied. Passing an empty placeholder to rb.getString could throw or return some marker text, and I do not want to rely on either. So the lookup is skipped exactly when VALUE is absent or JSON null. An empty string that the analyzer did supply still goes to the bundle, as it does today, and so does a key the bundle lacks; whatever happens then stays unchanged.

JSONObject.isNull is the right test for a gap, because it is true both for an absent key and for an explicit JSON null. Null deserves the same handling as absence: the literal text null in a table cell is no use to anyone. For a value that exists I take its toString. For a string that gives the same text getString gives. For a number such as 12, getString probably throws in recent versions of the library and converts in older ones; now the cell reads "12" regardless of the version.

The obvious smaller option is to swap getString for optString and stop there. I decide against it because it hides the gap completely. Today the failure is at least loud in the log, and an analyzer that forgets a column in every row would otherwise yield a silently blank column. So the reading helper also records the column name whenever it has to fall back.

Those names go into a TreeSet, which gives each column once and in a stable order. After the loop, one WARNING names the rule, the selected source and the columns. Logging per cell would flood the log when a whole column is missing from a large page, and one line is enough to find the analyzer at fault. It is a warning and not SEVERE because the request still succeeds. A page without gaps logs nothing new.

I deliberately do not extend the leniency beyond cells. If RESULT_LIST is missing, or STATUS_RESULT_TABLE_LIST has no count for the requested CRITERIA, the request keeps failing with 7429. In a compliance view, an empty page or an invented total could be taken for a clean result, which is more dangerous than an error. The total is still read from the same place, so a row with gaps counts as it always has.

The reading logic belongs in two small private static methods, one for a plain value and one for the status cell, which uses the first for both of its parts. That leaves the loop as a simple choice between the two kinds of cell. The status method builds a JSONObject, so it declares JSONException, which works whether the library version makes that exception checked or not; the catch in execute covers it either way. The class comment and the comment in the else branch have to follow, since the latter now describes the opposite of what happens.

A test should feed an analyzer result with one complete and one incomplete row, and check that both come back in order, that the complete row is unchanged, and that the incomplete one has the empty cell under the prefixed key. Further cases should cover an explicit null, a numeric value, a missing STATUS, a STATUS with only one of its two parts, and a missing VALUE for which the bundle is never consulted. Finally, a missing count for the criteria should still produce 7429, so that nobody widens the tolerance by accident.

@@ -5,7 +5,9 @@
  * rule parameters and the request's paging and filter values. The analyzer's getResults output for
  * that source is reshaped row by row into keys prefixed with the result table name, matching the
  * columns RuleAnalysisResultCustomTableStructureHandler defines. The count for the chosen criteria
- * becomes the total, and any failure is logged and reported as status code 7429.
+ * becomes the total. A row without a value for some column keeps its place with an empty cell, and
+ * the affected columns are logged once per request. Any other failure is logged and reported as
+ * status code 7429.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.table;
 
@@ -25,10 +27,13 @@
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleAnalysisResultTableModel extends ClientTableModel {
@@ -68,6 +73,8 @@
             JSONArray resultArray = new JSONArray();
             ADSResourceBundle rb = I18N.getInstance().getBundle();
             final String tablePrefix = "ComplianceRuleResultList_";
+            // Columns for which at least one row had no value; sorted, so the log line is stable.
+            final Set<String> blankColumns = new TreeSet<>();
             for (int i = 0; i < tableRows.length(); i++) {
                 JSONObject ruleObject = new JSONObject();
                 JSONObject tableRowObject = (JSONObject) tableRows.get(i);
@@ -76,22 +83,21 @@
                 JSONArray columns = ruleAnalyzerClass.getResultTypeDetails(complianceRuleData).getJSONArray("COLUMNS");
                 for (int j = 0; j < columns.length(); j++) {
                     final String columnName = columns.getString(j);
-                    // STATUS arrives as an object holding a status code and a resource key; the
-                    // key is translated through the bundle, so the cell becomes {"STATUS": code,
-                    // "VALUE": translated text}.
                     if(columnName.equals("STATUS")){
-                        JSONObject status = new JSONObject();
-                        status.put("STATUS", tableRowObject.getJSONObject("STATUS").getString("STATUS"));
-                        status.put("VALUE", rb.getString(tableRowObject.getJSONObject("STATUS").getString("VALUE")));
-                        ruleObject.put(tablePrefix+"STATUS", status);
+                        ruleObject.put(tablePrefix+"STATUS", buildStatusCell(tableRowObject, rb, blankColumns));
                     } else {
                         // Other columns are copied as strings under the prefixed name, so column
                         // USER_NAME becomes ComplianceRuleResultList_USER_NAME; a row lacking that
-                        // column throws and sends the whole request down the error path.
-                        ruleObject.put(tablePrefix + columnName, tableRowObject.getString(columnName));
+                        // column gets an empty cell and the rest of the page is still served.
+                        ruleObject.put(tablePrefix + columnName, readCellText(tableRowObject, columnName, columnName, blankColumns));
                     }
                 }
                 resultArray.put(ruleObject);
+            }
+            if (!blankColumns.isEmpty()) {
+                // One line per request, however many rows are affected.
+                LOGGER.log(Level.WARNING, "Rule {0} returned rows for source {1} without a value for columns {2}",
+                        new Object[]{ruleName, selectedSource, blankColumns});
             }
             responseBuilder.setResponse(resultArray);
             // The total is read from STATUS_RESULT_TABLE_LIST under the CRITERIA string, so it
@@ -102,4 +108,37 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
         }
     }
+
+    /*
+     * STATUS arrives as an object holding a status code and a resource key; the key is translated
+     * through the bundle, so the cell becomes {"STATUS": code, "VALUE": translated text}. The cell
+     * always has both members; a part the row does not supply is empty.
+     */
+    private static JSONObject buildStatusCell(JSONObject tableRowObject, ADSResourceBundle rb, Set<String> blankColumns) throws JSONException {
+        JSONObject rowStatus = tableRowObject.optJSONObject("STATUS");
+        if (rowStatus == null) {
+            rowStatus = new JSONObject();
+        }
+        JSONObject status = new JSONObject();
+        status.put("STATUS", readCellText(rowStatus, "STATUS", "STATUS", blankColumns));
+        String value = readCellText(rowStatus, "VALUE", "STATUS", blankColumns);
+        // Only a key the analyzer supplied is looked up in the bundle.
+        if (!rowStatus.isNull("VALUE")) {
+            value = rb.getString(value);
+        }
+        status.put("VALUE", value);
+        return status;
+    }
+
+    /*
+     * Returns the text of the value under key. An absent or JSON null value gives an empty string,
+     * and columnName is added to blankColumns.
+     */
+    private static String readCellText(JSONObject values, String key, String columnName, Set<String> blankColumns) {
+        if (values.isNull(key)) {
+            blankColumns.add(columnName);
+            return "";
+        }
+        return values.opt(key).toString();
+    }
 }
